The Solr addresses can only be read from the fixed Redis keys "solr_master" and "solr_slaves". That means one Redis instance can only describe one search cluster. The constructor that takes a config key accepts the key and then silently ignores it, which is misleading.

We want to keep several setups, such as staging and production, side by side in the same Redis. A reader should be able to pick one by a namespace, passed in or set as "search_config_redis_key" in conf/search.properties. Callers must still find the results under "solr_master" and "solr_slaves". Without a namespace, everything stays as it is.

Today every constructor ends up in init(redis_host, redis_port). Inside the retry loop, init calls redis.get("solr_master") and redis.get("solr_slaves") with literal key names. The ConfigReader(String redis_config_key) constructor takes a key but passes only the static host and port on, so the argument has no effect. The literal names are the cause of the limitation: whatever sits under those two keys is the only cluster a reader can ever see.

I want a namespace that only changes the Redis key names that are read. The configMap keys stay "solr_master" and "solr_slaves". Users of the class fetch results through get("solr_master") and get("solr_slaves"), and most cast the slaves to ArrayList<String>. They must keep working without knowing a namespace exists. The namespaced Redis key will be the namespace, a colon, then the plain name, which is the usual Redis convention. A null or blank namespace falls back to the plain name, so existing Redis contents are read exactly as before.

The code already suggests another route: store a Redis hash under the config key and read fields from it. I reject that because it changes the stored format. Every deployment would have to rewrite its Redis data. With prefixed plain keys, the namespaced entries are written the same way as today's, just under different names. A private static helper, redisKey(namespace, name), builds the key in one place so master and slaves cannot drift apart.

The plumbing has several parts. A static field, redis_key_namespace, is read from "search_config_redis_key" in the static block. I read it right after the host, so a bad port value does not stop it from being set. The no-argument constructor passes that field. The String constructor finally uses its argument as the namespace. A new three-argument constructor takes host, port and namespace explicitly.

The two-argument constructor keeps calling init(redis_host, redis_port) as today. Someone who names the Redis server directly probably does not expect a namespace from the properties file to apply. The public init(String, int) stays and simply delegates to a new init(String, int, String) with a null namespace, so any external call to it behaves as before.

Now the edge cases. A namespace of "" or only spaces counts as absent. A value with surrounding spaces is trimmed, so " staging " gives "staging:solr_master". The early-return guard moves into the three-argument init unchanged. That keeps two results the same: ConfigReader(null, 6379) still leaves the map empty, and ConfigReader("localhost", -1) still yields null for "solr_slaves". The retry loop, the 5 s waits, the comma splitting and the empty-list fallback do not change.

If the namespaced keys are missing, Redis returns null. The result is then a null master and an empty slave list, the same as with missing plain keys today. The property is probably absent from the current test configuration, so the no-argument constructor keeps reading "localhost:8983" and the two slaves from the plain keys.

As an example, take Redis holding "solr_master" = "a:8983" and "staging:solr_master" = "b:8983". Today new ConfigReader("staging").get("solr_master") gives "a:8983", because the argument is dropped. After the change it gives "b:8983". new ConfigReader() with no search_config_redis_key set gives "a:8983" both before and after. If the property is set to "staging", the no-argument constructor gives "b:8983" after the change.

A test should pin down several things. The three-argument constructor should read prefixed keys. A blank namespace should read the plain keys. The configMap keys should stay unprefixed. The existing null-host and -1 port checks should still hold.

@@ -28,6 +28,10 @@
     private HashMap<String, Object> configMap = new HashMap<String, Object>();
     private static String redis_host;
     private static int redis_port;
+    /**
+     * Optional namespace from search_config_redis_key; null or blank reads the unprefixed keys.
+     */
+    private static String redis_key_namespace;
 
     private static final Logger logger = Logger.getLogger(ConfigReader.class);
     static {
@@ -37,6 +41,7 @@
             in = new FileInputStream("conf/search.properties");
             properties.load(in);
             redis_host = properties.getProperty("search_config_redis_host");
+            redis_key_namespace = properties.getProperty("search_config_redis_key");
             // A missing port key parses the default "-1", which is the marker init checks for.
             redis_port = Integer.parseInt(properties.getProperty("search_config_redis_port", "-1"));
         } catch (Exception e) {
@@ -52,7 +57,7 @@
     }
 
     public ConfigReader() {
-        init(redis_host, redis_port);
+        init(redis_host, redis_port, redis_key_namespace);
 
     }
 
@@ -60,16 +65,38 @@
         init(redis_host, redis_port);
     }
 
+    /**
+     * Reads the Solr addresses from the given Redis under namespace; a null or blank namespace
+     * reads the plain keys, as the two-argument constructor does.
+     */
+    public ConfigReader(String redis_host, int redis_port, String namespace) {
+        init(redis_host, redis_port, namespace);
+    }
+
+    /**
+     * Uses the Redis host and port from conf/search.properties and reads the Solr addresses under
+     * the given namespace instead of the one configured there.
+     */
     public ConfigReader(String redis_config_key) {
-        init(redis_host, redis_port);
+        init(redis_host, redis_port, redis_config_key);
     }
 
 
     public void init(String redis_host, int redis_port) {
+        init(redis_host, redis_port, null);
+    }
+
+    /**
+     * Like init(String, int), but reads "namespace:solr_master" and "namespace:solr_slaves" when
+     * namespace is neither null nor blank. The map keys stay "solr_master" and "solr_slaves".
+     */
+    public void init(String redis_host, int redis_port, String namespace) {
         // Either a null host or a port of -1 makes init return before contacting Redis.
         if (redis_host == null || redis_port == -1) {
             return;
         }
+        String masterKey = redisKey(namespace, "solr_master");
+        String slavesKey = redisKey(namespace, "solr_slaves");
         String solr_master = null;
         String solr_slaves = null;
         int time = 1;
@@ -80,8 +107,8 @@
         while (true) {
             Jedis redis = new Jedis(redis_host, redis_port);
             try {
-                solr_master = redis.get("solr_master");
-                solr_slaves = redis.get("solr_slaves");
+                solr_master = redis.get(masterKey);
+                solr_slaves = redis.get(slavesKey);
                 redis.disconnect();
                 break;
             } catch (Exception e) {
@@ -110,6 +137,13 @@
         configMap.put("solr_slaves", slaveServers);
     }
 
+    private static String redisKey(String namespace, String name) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return name;
+        }
+        return namespace.trim() + ":" + name;
+    }
+
     public HashMap<String, Object> getConfigMap() {
         // Returns the live map, not a copy, so changes a caller makes are seen by later get calls.
         return this.configMap;
